The search "more conditions" adapter fails badly when it is set up wrongly. Every list setter takes a TYPE argument as well as a list, and it accepts any value. If a caller passes a TYPE that does not match the list, the adapter switches to a mode whose list was never set. Later, at layout time, getItemCount throws a bare NullPointerException that says nothing about which mode or list is to blame. A forgotten setter fails the same way. A mismatched TYPE should be refused where it is passed, and a missing list should fail with a message that names the mode.

Each of the four setters, setDatasHouseType, setDatasHouseBedRoom, setDatasHouseShower and setDatasHouseParking, copies its TYPE argument into the TYPE field and stores its list. Nothing ties the two together. getItemCount, getModels and the rest then branch on TYPE alone. A call such as setDatasHouseBedRoom(2, list) therefore stores the bedroom list but puts the adapter in shower mode. The shower list is still null, so when the RecyclerView first lays out, getItemCount reaches datasHouseShowerRoom.size() and throws a NullPointerException.

A fresh adapter whose setter was never called fails the same way. TYPE defaults to 0, datasHouseType is null, and getItemCount dies on datasHouseType.size(). The field comment above the lists says this openly: nothing checks the current mode's list before it is dereferenced. The trace points into getItemCount and says nothing about which of the four lists was expected.

Two fixes follow from this, and both serve the same aim of failing early with a useful message. First, each setter should accept only its own TYPE. Each list has exactly one mode that reads it: the TYPE comment fixes 0 for house type, 1 for bedroom, 2 for shower and 3 for parking, and getModels and getItemCount use that same mapping. No other value can be right. Before touching any field, the setter checks the argument against its fixed number and throws an IllegalArgumentException that names the setter, the expected TYPE with its label, and the value it was given. The check runs first, so a rejected call leaves TYPE and the stored lists as they were.

I considered a quieter alternative. The setter could ignore the argument and always use its own TYPE. That would hide the caller's mistake rather than report it, and this task is about error reporting, so I rejected it. I also considered clamping an out-of-range TYPE. That has the same problem, and it would still leave a mismatch such as 1 for the shower setter. The activity that builds these adapters passes 0, 1, 2 and 3 to the matching setters, so existing calls pass the new check unchanged.

Second, getItemCount should say which list is missing. Its four-way branch repeats exactly the selection that getModels already makes, including the fallback to the house-type list for a TYPE outside 0..3. So getItemCount can ask for the current models through a small private helper. The helper calls getModels and throws an IllegalStateException when the result is null. The message names the mode label and the TYPE number and says the list must be set before layout. It also covers a caller that explicitly passes null as the list. That call is still accepted at set time, because rejecting it there could break a caller that replaces the list before the view is ever shown.

I am not adding separate checks inside onBindViewHolder. RecyclerView reads getItemCount before it binds anything, so a null list fails there first with the new message. With the setters now enforcing their TYPE, the holder class chosen in onCreateViewHolder always matches a mode whose list getItemCount has just vouched for. The field comment that says onBindViewHolder dereferences without checking becomes misleading, so I am rewriting it to say where the failure now surfaces.

The mode labels live in a small static array in TYPE order, and a lookup returns "unknown" for anything outside it. That fallback is purely defensive. Since TYPE is only ever written by the setters, and they now refuse anything but their own value, TYPE stays within 0..3. The comment in getItemCount is rewritten to say the current list must have been set and that getModels' fallback still applies. The setSelectPostion and getSelectPostion comments about a TYPE outside 0..3 describe code that does not change, and they stay accurate even though that case can no longer arise.

The setter documentation on setDatasHouseType already speaks for all four setters, so I extend it there. It now states which TYPE each setter takes, that any other value throws IllegalArgumentException, and that the adapter is left untouched when that happens. Each of the other three setters gets a one-line check with its own name and number, so the message always points at the method that was actually misused.

Worked example one: setDatasHouseBedRoom(2, list) on a new adapter. Today the call returns normally, TYPE becomes 2, datasHouseBedRoom holds the list and datasHouseShowerRoom stays null. The first layout then throws a NullPointerException from getItemCount. With the new lines the call itself throws IllegalArgumentException("setDatasHouseBedRoom expects TYPE 1 (bedroom) but was given 2"). TYPE is still 0 and datasHouseBedRoom is still null.

Worked example two: an adapter whose setter is never called is attached and laid out. Today getItemCount throws a NullPointerException on datasHouseType. With the new lines it throws IllegalStateException("No house type list has been set for TYPE 0; set it before the adapter is laid out"). With correct setup, for example setDatasHouseParking(3, list) with three entries, getItemCount still returns 3, exactly as the old parking branch did.

A test should check several things. Each setter, given a wrong TYPE, throws IllegalArgumentException with its own name in the message and leaves both getModels and the matching getter as they were. Each setter, given its right TYPE, still switches the mode, so getModels returns the list just stored. getItemCount on a fresh adapter, and after setting a null list, throws IllegalStateException naming the mode. getItemCount for each mode with a populated list returns that list's size. Nothing here changes selection handling, so the existing toggle behaviour of setSelectPostion needs no new cases.

@@ -28,8 +28,8 @@
 public class ChooseSerchMoreAdapter extends RecyclerView.Adapter {
     /**
      * Only the list matching the current TYPE is read at any time. A list that was never set stays
-     * null, and getItemCount and onBindViewHolder dereference the current mode's list without
-     * checking it.
+     * null; getItemCount then fails with an IllegalStateException naming the mode, which RecyclerView
+     * hits before onBindViewHolder ever reads the list.
      */
     private List<AreaModel> datasHouseType;
     private List<AreaModel> datasHouseBedRoom;
@@ -74,9 +74,13 @@
 
     /**
      * Calling this also switches the adapter to the given mode. Like the other three setters, it
-     * does not notify the adapter, so the caller must refresh the view afterwards.
+     * does not notify the adapter, so the caller must refresh the view afterwards. Each setter
+     * only accepts the TYPE of its own list (0 here, then 1, 2 and 3 for bedroom, shower and
+     * parking) and throws IllegalArgumentException for any other value, leaving the adapter
+     * unchanged, since a mismatch would switch to a mode whose list was never set.
      */
     public void setDatasHouseType(int TYPE, List<AreaModel> datasHouseType) {
+        checkType("setDatasHouseType", 0, TYPE);
         this.TYPE = TYPE;
         this.datasHouseType = datasHouseType;
     }
@@ -87,6 +91,7 @@
     }
 
     public void setDatasHouseBedRoom(int TYPE, List<AreaModel> datasHouseBedRoom) {
+        checkType("setDatasHouseBedRoom", 1, TYPE);
         this.TYPE = TYPE;
         this.datasHouseBedRoom = datasHouseBedRoom;
     }
@@ -96,6 +101,7 @@
     }
 
     public void setDatasHouseShower(int TYPE, List<AreaModel> datasHouseShower) {
+        checkType("setDatasHouseShower", 2, TYPE);
         this.TYPE = TYPE;
         this.datasHouseShowerRoom = datasHouseShower;
     }
@@ -105,6 +111,7 @@
     }
 
     public void setDatasHouseParking(int TYPE, List<AreaModel> datasHouseParking) {
+        checkType("setDatasHouseParking", 3, TYPE);
         this.TYPE = TYPE;
         this.datasHouseParking = datasHouseParking;
     }
@@ -294,18 +301,42 @@
 
     @Override
     public int getItemCount() {
-        // The current mode's list must be non-null here. A TYPE outside 0..3 counts the house-type
-        // list.
-        if (TYPE == 0) {
-            return datasHouseType.size();
-        } else if (TYPE == 1) {
-            return datasHouseBedRoom.size();
-        } else if (TYPE == 2) {
-            return datasHouseShowerRoom.size();
-        } else if (TYPE == 3) {
-            return datasHouseParking.size();
-        }
-        return datasHouseType.size();
+        // The current mode's list must have been set; otherwise this fails with a message naming
+        // the mode instead of a bare NullPointerException. getModels' fallback to the house-type
+        // list for a TYPE outside 0..3 still applies.
+        return requireCurrentModels().size();
+    }
+
+    /**
+     * Labels for the four modes, in TYPE order, used only in error messages.
+     */
+    private static final String[] MODE_NAMES = {"house type", "bedroom", "shower", "parking"};
+
+    private static String modeName(int type) {
+        return (type >= 0 && type < MODE_NAMES.length) ? MODE_NAMES[type] : "unknown";
+    }
+
+    /**
+     * Rejects a TYPE that does not belong to the list a setter stores, before any field changes.
+     */
+    private static void checkType(String setter, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(setter + " expects TYPE " + expected + " ("
+                    + modeName(expected) + ") but was given " + actual);
+        }
+    }
+
+    /**
+     * Returns the current mode's list, or fails with a message naming the mode when that list was
+     * never set or was set to null.
+     */
+    private List<AreaModel> requireCurrentModels() {
+        List<AreaModel> models = getModels();
+        if (models == null) {
+            throw new IllegalStateException("No " + modeName(TYPE) + " list has been set for TYPE "
+                    + TYPE + "; set it before the adapter is laid out");
+        }
+        return models;
     }
 
 
